A bag tag reply carries the tag number in three separate fields, but the bean offers no way to ask whether a number a passenger types or scans belongs to that bag. Each screen has to compare three raw strings itself, and a stray space, hyphen or lower-case letter makes a correct number look wrong. Let the tag say which of its three numbers, if any, an entered number is, ignoring those differences and trying the main number first. Partial or blank input must not match. The fields, the accessors and the JSON mapping must stay as they are.

The tag bean holds three bag tag numbers, bagTagNum, bagTagEightNum and bagTagSixNum, and the comment above them says they come from three separate keys and that none is derived from or checked against the others. That is fine for carrying a reply, but it leaves the one question these numbers exist for unanswered: is the number in somebody's hand the number of this bag? Today the class only gives the strings back, and whoever asks has to know that there are three and compare all of them.

The comparison is also easy to get subtly wrong. A person reads a number off a printed label and types it with a space or a hyphen in it, or in lower case if it has letters. A plain equals on the raw string then says no to a number that is right. I do not know the exact format the server sends for each field, so I treat all three as text and do not assume a field holds only digits or has a fixed length.

Take a tag whose bagTagNum is "0180123456", bagTagEightNum is "AB123456" and bagTagSixNum is "123456", and let the passenger type "ab 123456". With what the bean offers now, the caller compares that text with getBagTagEightNum() and gets false, because of the case and the space. With matchBagTag, both sides are reduced to "AB123456", and the answer is EIGHT_NUM. Typing "123-456" is reduced to "123456" and gives SIX_NUM, where a raw equals with the stored six-number text fails on the hyphen.

I want the answer to say which number matched and not merely that one did. A boolean would be smaller, but the three numbers probably do not identify a bag equally well: a shorter one can more easily belong to two bags. A screen may be content with a match on bagTagNum and want a second look at a match on bagTagSixNum. An enum named BagTagForm, with one value per field and a NONE, carries that without the caller repeating the comparisons. NONE rather than null keeps a switch over the answer simple.

The order matters only when two fields hold the same text, or the same text once spaces, hyphens and case are set aside. Then more than one answer is true and the method has to pick. I try bagTagNum first, then bagTagEightNum, then bagTagSixNum, and I write that order into the method comment so that callers can rely on it. A tag whose bagTagNum and bagTagSixNum are both "123456" therefore answers BAG_TAG_NUM.

Only whole numbers should match. It is tempting to accept a suffix, so that "3456" finds the bag ending in those digits, but that would turn a definite answer into a guess, and the server already supplies shorter numbers for people who want to type less. With the example tag, "3456" gives NONE. For the same reason I do not derive a missing short number from a longer one. The three values arrive independently, and inventing a relation between them would rest on a format I have not confirmed.

Missing values need care. A field stays null when its key is absent, and the fragment in this program that holds a bag tag starts from a freshly constructed AirBrsBagTag, where every number is null. If a missing number and a blank input were both reduced to the same empty text, an empty input box would match an empty tag. So the helper toPlainNum returns null both for a null string and for one with nothing left after stripping. matchBagTag answers NONE at once when the typed side is null, and equals against a null stored side is simply false. An input of "  -  " on a fresh tag gives NONE.

The stripping is deliberately narrow: white space and the hyphen, nothing else. Dropping every character that is not a letter or digit would also work for the common cases, but it would quietly accept input with odd symbols in it, which is more likely a bad scan than a way of writing a number. Letters are raised to upper case with Locale.ROOT, since the phone's language must not influence whether two tag numbers are equal; under a Turkish locale a lower-case i would otherwise become a different letter. That is the only reason for the java.util.Locale import.

I also considered normalising in the setters, so that the stored text is always clean. That would not cover replies, because Gson fills the fields directly and the header comment says that direct access and the accessors reach the same field. It would also change what callers read back. Comparing on demand leaves the stored strings exactly as the server sent them.

For the same reason the class gets no new field. There is a preference class in this program that takes an AirBrsBagTag to store, and I have not checked how it does so. If it serialises the bean, an extra field would show up in saved data. A method and a private static helper do not take part in Gson's field mapping, so neither the incoming JSON nor anything written from the bean changes.

Some comments have to follow. The header says that no field is checked or tied to another after deserialization, which reads wrongly once a method looks at three of them together, so it now limits that claim to deserialization and says that the matching changes nothing. The interface comment speaks of one nested class, and there are two nested types now. The comment on the three fields stays true as it stands, but it is the natural place to point a reader to the comparison.

Tests should pin each of the four answers, with the example tag above for the three positive ones and "3456" for NONE. Beyond that I would cover null, empty and hyphen-only input against both a filled and a fresh tag, a stored number that itself contains a space or hyphen, and the precedence when two fields hold the same text. One more check should read the three numbers after a match and confirm they are the strings that were set, since leaving them untouched is part of the promise.

@@ -2,17 +2,21 @@
  * Maps one JSON reply into an AirBrsBagTag bean through Gson, so each key named in @SerializedName
  * fills the public field below it. All fields but one are raw Strings, and one nested object
  * becomes a LangData. Each field can be reached directly or through its getter and setter; both
- * routes read and write the same field. No field is parsed, checked or tied to another field after
- * deserialization.
+ * routes read and write the same field. Deserialization parses, checks and ties together no field.
+ * After it, matchBagTag reads the three bag tag numbers to tell which of them a typed number is,
+ * and changes none of them.
  */
 package com.eltevia.icairport.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * The interface has no methods or constants. Its nested class is implicitly public and static
- * because it sits in an interface, so Gson can build it with the default no-argument constructor
- * and needs no outer instance.
+ * The interface has no methods or constants. Its nested types are implicitly public and static
+ * because they sit in an interface, so Gson can build AirBrsBagTag with the default no-argument
+ * constructor and needs no outer instance. BagTagForm is only the answer of matchBagTag and is no
+ * part of the JSON.
  */
 public interface AirBrsBagData
 {
@@ -33,7 +37,9 @@
         public String arrAirportcode;
         /**
          * The three bag tag number fields come from three separate keys. None is derived from or
-         * checked against the others, so setting one leaves the other two unchanged.
+         * checked against the others, so setting one leaves the other two unchanged. To find out
+         * whether a typed number is one of them, use matchBagTag, which compares it with each in
+         * turn.
          */
         @SerializedName("bagTagEightNum")
         public String bagTagEightNum;
@@ -143,6 +149,47 @@
         }
 
         /**
+         * Tells which of the three bag tag numbers a typed or scanned number is. White space,
+         * hyphens and letter case are ignored on both sides. bagTagNum is tried first, then
+         * bagTagEightNum, then bagTagSixNum, and only a whole number matches, never a part of
+         * one. The answer is NONE when nothing matches or typedNum is null or blank.
+         */
+        public BagTagForm matchBagTag(String typedNum) {
+            String typed = toPlainNum(typedNum);
+            if (typed == null) {
+                return BagTagForm.NONE;
+            }
+            if (typed.equals(toPlainNum(bagTagNum))) {
+                return BagTagForm.BAG_TAG_NUM;
+            }
+            if (typed.equals(toPlainNum(bagTagEightNum))) {
+                return BagTagForm.EIGHT_NUM;
+            }
+            if (typed.equals(toPlainNum(bagTagSixNum))) {
+                return BagTagForm.SIX_NUM;
+            }
+            return BagTagForm.NONE;
+        }
+
+        /**
+         * Strips white space and hyphens and makes letters upper case. Null stands for a number
+         * that is missing or has nothing left, so that two missing numbers never match.
+         */
+        private static String toPlainNum(String num) {
+            if (num == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(num.length());
+            for (int i = 0; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    plain.append(c);
+                }
+            }
+            return plain.length() == 0 ? null : plain.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Setters assign the public fields with no checks, so a null or empty value is stored as
          * given.
          */
@@ -211,5 +258,21 @@
         }
     };
 
+    /**
+     * The answer of matchBagTag. Each value but NONE is named after the field that holds the
+     * matching number.
+     */
+    enum BagTagForm
+    {
+        /** The number is bagTagNum. */
+        BAG_TAG_NUM,
+        /** The number is bagTagEightNum. */
+        EIGHT_NUM,
+        /** The number is bagTagSixNum. */
+        SIX_NUM,
+        /** The number is none of the three. */
+        NONE
+    }
+
 
 }
